The Accumulation/Distribution indicator only gives the final value of the line over the whole series. Anyone who wants to plot the line or compare it with price bar by bar has to call it again for every prefix of the arrays, which costs quadratic time. The indicator should also offer the full line, one cumulative value per bar. The existing single-value result must stay exactly as it is.

The implementation checks the four arrays and then walks them once. For each bar with a non-zero range it adds the close location value times the volume to a running `accumulation`, and at the end it returns that single total. The running total already holds the line's value at every bar. It is simply thrown away on each step. A caller that wants the series has to slice the arrays and call the method once per bar. Judging by how the JDBC test builds its expected values, windows like that are already being cut from the data, and the loop runs again over each one.

I want one public method that returns a `double[]` the same length as the inputs, with element i holding the cumulative value after bar i. It goes on both the outer class and the nested implementation, following the existing pattern where every public call is passed through `reference`. I don't want to copy the loop. Instead the existing `accumulateDistribute` in the implementation becomes a thin delegate that computes the line and returns its last element. The validation and the arithmetic then live in one place. The totals are added in the same order as today, so the scalar result is bit-for-bit identical, and the same `IllegalArgumentException` messages come from the same checks. Because the length checks reject empty arrays, `line[line.length - 1]` always has an element to read.

The zero-range rule has to carry over to the line. Today such a bar hits `continue` and adds nothing. In the series, that bar should repeat the previous cumulative value and not leave a stray zero in the array. So I replace the `continue` with a guarded addition followed by an unconditional store of `accumulation` into `line[i]`. I also adjust the comment so it says the bar keeps the previous value. A leading zero-range bar stores 0, which matches a line that starts from nothing.

Worked example, using the series in the existing comment: H={10,12,11}, L={8,9,9}, C={9,11,10.5}, V={100,200,300}. Today the call returns about 216.667 and nothing more. With the change, the line is {0, 66.667, 216.667}, and the scalar method still returns 216.667, the last element. If the middle bar had high equal to low, say H[1]=L[1]=9, the line would be {0, 0, 150}: the flat bar repeats 0 and the third bar adds 150. A test should pin down three things: the per-bar values of that line, that the last element equals the scalar result for the same inputs, and that the new method throws the same exceptions for null, empty and mismatched arrays.

Neither class declares a serial version id. The default one is derived from the members, so adding public methods probably shifts it. The objects carry no state beyond the nested instance, so I expect any persisted instances to be rare. Still, it needs checking before release.

@@ -29,6 +29,18 @@
         return reference.accumulateDistribute(highPrices, lowPrices, closePrices, volumes);
     }
 
+    /**
+     * Returns the Accumulation/Distribution line given the arrays holding the high, low and close prices and the volumes of a time serie.
+     * @param highPrices holds the historical high prices, one per bar.
+     * @param lowPrices holds the historical low prices, one per bar.
+     * @param closePrices holds the historical close prices, one per bar.
+     * @param volumes holds the historical volumes, one per bar.
+     * @return the cumulative Accumulation/Distribution value after each bar, one per bar.
+     */
+    public double[] accumulateDistributeLine(double[] highPrices, double[] lowPrices, double[] closePrices, double[] volumes){
+        return reference.accumulateDistributeLine(highPrices, lowPrices, closePrices, volumes);
+    }
+
     private static class AccumulateDistributeImplementation implements Serializable{
 
         /**
@@ -40,6 +52,19 @@
          * @return the value of the Accumulation/Distribution line over the whole period.
          */
         public double accumulateDistribute(double[] highPrices, double[] lowPrices, double[] closePrices, double[] volumes) {
+            double[] line = accumulateDistributeLine(highPrices, lowPrices, closePrices, volumes);
+            return line[line.length - 1];
+        }
+
+        /**
+         * Returns the Accumulation/Distribution line given the arrays holding the high, low and close prices and the volumes of a time serie.
+         * @param highPrices holds the historical high prices, one per bar.
+         * @param lowPrices holds the historical low prices, one per bar.
+         * @param closePrices holds the historical close prices, one per bar.
+         * @param volumes holds the historical volumes, one per bar.
+         * @return the cumulative Accumulation/Distribution value after each bar, one per bar.
+         */
+        public double[] accumulateDistributeLine(double[] highPrices, double[] lowPrices, double[] closePrices, double[] volumes) {
             if(highPrices == null || highPrices.length == 0)
                 throw new IllegalArgumentException("The array highPrices is empty.");
             if(lowPrices == null || lowPrices.length == 0)
@@ -52,19 +77,20 @@
             if(lowPrices.length != highPrices.length || closePrices.length != highPrices.length || volumes.length != highPrices.length)
                 throw new IllegalArgumentException("The arrays highPrices, lowPrices, closePrices and volumes must have the same length.");
 
+            double[] line = new double[highPrices.length];
             double accumulation = 0;
             for(int i = 0; i < highPrices.length; i++){
                 double range = highPrices[i] - lowPrices[i];
                 // A bar without range carries no information on where the close lies, so it adds
-                // nothing instead of dividing by zero.
-                if(range == 0)
-                    continue;
+                // nothing instead of dividing by zero and keeps the previous value of the line.
                 // The close location value runs from -1 (close at the low) to +1 (close at the
                 // high). For H={10,12,11}, L={8,9,9}, C={9,11,10.5}, V={100,200,300} the bars add
-                // 0, 66.667 and 150, so the result is ≈ 216.667.
-                accumulation += ((closePrices[i] - lowPrices[i]) - (highPrices[i] - closePrices[i])) / range * volumes[i];
+                // 0, 66.667 and 150, so the line is {0, 66.667, ≈ 216.667}.
+                if(range != 0)
+                    accumulation += ((closePrices[i] - lowPrices[i]) - (highPrices[i] - closePrices[i])) / range * volumes[i];
+                line[i] = accumulation;
             }
-            return accumulation;
+            return line;
         }
     }
 }
